Every ravager clip is currently blended in over the same 3 ticks, whichever clip it is. A bite therefore eases in as slowly as a walk, which dulls the start of the attack, while dropping from movement into the idle pose is rather abrupt. Let the blend suit the clip being switched to: the three bite clips should come in noticeably faster, and the idle clip should settle in more slowly. The roar, ready, run and ordinary movement clips should keep their present blend. Clip choice, priority, looping and playback speeds must stay as they are.

The blend between clips is decided in exactly one place today. registerControllers builds a single controller named "controller" with a transition of 3, and nothing in the predicate's branches touches that value afterwards. Each branch sets animationSpeed and then calls setAnimation with a looping clip, so speed is tuned per clip while the blend is not. The comment beside the registration says as much: a switch between any of the clips is blended over three ticks.

One number cannot serve both ends of that range. A bite is a sudden motion, and time spent easing out of a walk is time in which the jaw visibly does little. Coming to rest is the opposite case: a heavy animal that stops should sink into its idle pose, and three ticks is short for that. Lowering the shared value would sharpen the bites and make stopping worse, and raising it would do the reverse. The length has to depend on the clip.

I tie the length to the clip being entered, not to the pair of clips. The predicate already works that way, since each branch knows what it wants to play and nothing about what was playing before. A table of pairs would need the previous clip and many more values for little visible gain. Three lengths are enough: 1 for the bites, 6 for idle, and the existing 3 for everything else.

GeckoLib's controller exposes its transition length as a public field, transitionLengthTicks, next to the animationSpeed field that the branches already write. That makes a second controller for attacks unnecessary. A second controller would also raise the question of which one owns a bone when both are playing, and that is a much larger change in behaviour than this need justifies. Keeping one controller leaves the order of the branches as the only thing that decides priority.

The catch with a field on the controller is that it persists. If only the bite branches wrote 1, the next walk or roar would inherit it, and the blend would depend on history. So every branch has to state its length, including those that keep 3. Eight branches each writing three controller values in a row invites someone to forget one, so I put the three writes in a small private method, play, which takes the clip, the speed and the blend. A new clip then cannot be added without choosing a blend. I set the length before calling setAnimation, so the controller has it by the time it handles the switch.

Take a ravager on which the MODIFIER_MELEE check is true and the two checks before it are false. Under the present lines it gets animation.ravager_mcd.bite at speed 1.5 with the controller's transition of 3. Under the new lines it gets the same clip at the same speed with a transition of 1. GeckoLib probably measures the transition in ticks already multiplied by animationSpeed, which would make that roughly 2 game ticks now and about 0.67 afterwards. Either way the bite arrives in a third of the time, and I describe the constants as controller ticks so as not to promise exact game ticks.

Now take a ravager with none of those modifiers whose limb swing amount falls from 0.4 to 0.05. At 0.4, without SPEED_MODIFIER_RUN2 and with f_20916_ at 0, it plays new_move at 1.6. At 0.05 it lies inside the open range from -0.15 to 0.15, so it switches to idle_when_look_at at 0.95. The present transition for that switch is 3 and the new one is 6. When it sets off again, new_move is entered with 3, exactly as now.

Two consequences deserve attention. Because the length follows the incoming clip, a bite that ends while the animal stands still also settles over 6, which reads as a recovery and is what I want. Also, the clip itself probably starts only once the blend is done, so a shorter blend brings the bite's own motion forward a little. The moment of damage is presumably timed elsewhere, so it is worth watching the two together in game.

The values do not change while a clip keeps playing. Each clip name always goes with one length, so repeated evaluations write the same number, and even the switch between 1.6 and 2.4 in the fallback leaves the blend at 3. I keep the lengths as int constants, since the constructor already receives the int literal 3, and the base constant replaces that literal so the initial value and the branches cannot drift apart. ReplacedRavagerRenderer creates this class with its no-argument constructor in both of its own constructors, and that keeps working because I add no constructor.

A test should drive the controller through sequences, not single states: bite then move must end with 3, bite then idle with 6, and idle then bite with 1. The first of these catches a value leaking from one branch to the next. It should also pin all eight clip names with their speeds, both fallback speeds included, since those literals move into calls. The comments on the registration and at the top of the source need to mention the blend too, because the present wording would no longer be true.

@@ -3,7 +3,7 @@
  * is evaluated. The mob comes in through setMob and must be set before the controller first runs,
  * since the predicate reads it on every call. The predicate checks modifiers on the attribute
  * instance fetched with Attributes.f_22279_, then the event's limb swing. The first matching
- * branch sets both the clip and its playback speed.
+ * branch sets the clip, its playback speed and how long the switch into it is blended.
  */
 package com.lornevik.mods.vanilla_animations.entities.animation;
 
@@ -25,6 +25,21 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class RavagerAnimation implements IAnimatable, IGeoReplacedEntity {
+	// Blend lengths in controller ticks. Each one belongs to the clip being switched to, whatever
+	// clip was playing before it.
+	/**
+	 * Roars, running and ordinary movement.
+	 */
+	private static final int BASE_BLEND_TICKS = 3;
+	/**
+	 * Bites come in almost at once, so the start of the attack is not smoothed away.
+	 */
+	private static final int BITE_BLEND_TICKS = 1;
+	/**
+	 * Coming to rest is slower, so the body settles instead of stopping short.
+	 */
+	private static final int IDLE_BLEND_TICKS = 6;
+
 	public Mob entity;
 	@Override
 	public Mob getMob() {
@@ -42,14 +57,23 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// One controller with a 3-tick transition, so a switch between the clips below is blended
-		// over three ticks rather than cut.
-		data.addAnimationController(new AnimationController(this, "controller", 3, this::predicate));
+		// One controller, so only one clip is chosen at a time. It starts with the base blend, and
+		// the predicate then sets the blend that suits each clip.
+		data.addAnimationController(new AnimationController(this, "controller", BASE_BLEND_TICKS, this::predicate));
 	}
 
 	@Override
 	public AnimationFactory getFactory() {
 		return factory;
+	}
+	/**
+	 * Loops the given clip. The speed and blend stay on the controller until they are set again,
+	 * so every branch of the predicate goes through here and states both.
+	 */
+	private <P extends IAnimatable> void play(AnimationEvent<P> event, String clip, double speed, int blendTicks) {
+		event.getController().animationSpeed = speed;
+		event.getController().transitionLengthTicks = blendTicks;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, ILoopType.EDefaultLoopTypes.LOOP));
 	}
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event){
 		// Fetched again on each evaluation, so a modifier added or removed elsewhere changes the
@@ -57,38 +81,30 @@
 		AttributeInstance instance = getMob().m_21051_(Attributes.f_22279_);
 		//Basics
 		if (instance.m_22109_(VanillaAnimationsAttributes.MODIFIER_ROAR)) {
-			event.getController().animationSpeed = 2;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ravager_mcd.roar", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "animation.ravager_mcd.roar", 2, BASE_BLEND_TICKS);
 		}
 		else if (instance.m_22109_(VanillaAnimationsAttributes.MODIFIER_READY)) {
-			event.getController().animationSpeed = 1.5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ravager_mcd.roaring", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "animation.ravager_mcd.roaring", 1.5, BASE_BLEND_TICKS);
 		}
 		else if (instance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE)) {
-			event.getController().animationSpeed = 1.5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ravager_mcd.bite", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "animation.ravager_mcd.bite", 1.5, BITE_BLEND_TICKS);
 		}
 		else if (instance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE2)) {
-			event.getController().animationSpeed = 1.5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ravager_mcd.bite2", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "animation.ravager_mcd.bite2", 1.5, BITE_BLEND_TICKS);
 		}
 		else if (instance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE3)) {
-			event.getController().animationSpeed = 1;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ravager_mcd.run_bite", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "animation.ravager_mcd.run_bite", 1, BITE_BLEND_TICKS);
 		}
 		else if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
-			event.getController().animationSpeed = 0.95d;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle_when_look_at", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "idle_when_look_at", 0.95d, IDLE_BLEND_TICKS);
 		}
 		else if (instance.m_22109_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN2)) {
-			event.getController().animationSpeed = 1.8;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ravager_mcd.run", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "animation.ravager_mcd.run", 1.8, BASE_BLEND_TICKS);
 		}
 		else {
 			// Fallback movement clip: speed is 1.6 when f_20916_ is zero or below and 2.4
 			// otherwise, e.g. f_20916_ = 5 gives 2.4.
-			event.getController().animationSpeed = getMob().f_20916_ <= 0 ? 1.6d : 2.4d;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("new_move", ILoopType.EDefaultLoopTypes.LOOP));
+			play(event, "new_move", getMob().f_20916_ <= 0 ? 1.6d : 2.4d, BASE_BLEND_TICKS);
 		}
 		// CONTINUE is returned on every path, so the controller keeps playing the clip last set.
 		return PlayState.CONTINUE;
